The satellite check tests never show what a draft actually is. Saving a check is only seen to return "暂存成功" and a project name. Nothing shows that the task stays unverified, that its submit date stays unset until it is sent, or that reopening the task brings the draft back. A cancelled gallery pick is never exercised, so a pick that adds a phantom photo or uploads anyway would go unnoticed. The gallery steps are also written out twice. I want these behaviours pinned, and the submits in the filter test should also be checked to stamp their tasks.

Two tests exercise job 63 today. The first walks one check from the list through the satellite image, the navigation prompt, the permit autocomplete, the photo upload, a draft save and a submit. The second covers the filters and the form's validation messages. Between them the draft save is checked in one narrow way: after clicking `tv_save` the first test waits for the toast "暂存成功" and reads `ProjectName` from the `satelliteResults` record. It then sends straight away, and only after the send does it assert "已核实" in `tv_status` and a non-empty `SubmitDate` on the `satelliteTasks` record. So nothing tells a draft apart from a submit. A save that quietly submitted would pass, because the later send covers it.

The reopen path is only partly covered. In the second test a sg3 check is submitted and reopened, and `et_no` gets its remark back. That is a submitted check, though, and sg3 is the approval way where `et_no` carries the remark rather than a permit number. Nobody reopens a draft. Nobody checks that a sg1 draft brings back its project name, its permit number in `et_no`, and its photo. Nobody checks that it still reads as unverified.

The gallery step is always a successful pick. The pick is written out inline in the first test and again in `addPhoto`: click `iv_add`, choose "从图库选择", take the next screen's intent, build the selection list and call `receiveResult` with `RESULT_OK`. A user who backs out of the gallery produces `RESULT_CANCELED`, and that case never reaches the screen in these tests. The screen could crash on it, or list an empty photo, or upload something. None of that would be seen.

I want to pull the gallery step into one helper that either hands back one picture or cancels. The first test and `addPhoto` will both use it, so the duplication goes away and the cancel case comes for free. When the pick is cancelled I pass an empty `Intent` rather than null. The screen most likely looks at the result code first. But if it reads the selection before checking the code, a null would throw for a reason that has nothing to do with cancelling. An empty intent keeps the test about the cancel itself.

`addPhoto` does two things in a fixed order. It waits for "the screen's loading", then uploads. The new draft test needs the loading out of the way before it makes its choices, because the saved check's reply resets them. That is exactly why the first test calls `Screens.replies("the screen's loading")` before clicking `rb_legal`. It also needs to upload later, after a cancelled pick. Calling `addPhoto` at that point would wait for the loading reply a second time, and that reply has already been consumed. So I split `addPhoto`. It keeps its signature and its behaviour for the second test's callers: it waits for the loading, then calls a new upload helper. The upload helper picks, waits for the backend's `satelliteImages` record keyed by task id, and waits for "the upload's reply".

That helper also becomes slightly stricter. `addPhoto`'s existing comment says the reply is handed to the screen, "which lists the photo then". So after the reply I assert that the check's `recyclerView` holds exactly one item. One item is the same count the first test already waits for after a single upload, so this sharpens what the helper promises rather than loosening anything.

For the submit date I want a small predicate, true when the task's record has a `SubmitDate` that is non-null and non-empty. The first test calls `getAsString().isEmpty()` on it after a submit. Before any submit the field may well be JSON null or missing. Calling `getAsString` on that would throw rather than report "not submitted", which is why the predicate checks for null first. I name `com.google.gson.JsonElement` fully qualified, in the same way the file writes out `android.graphics.Bitmap`, because `record` probably returns a Gson object, judging by the `getAsString` and `getAsInt` calls. I leave the first test's existing post-submit assertion exactly as it stands, since it is the stricter form there.

In the first test, right after the draft is saved, the task now has to read as not yet verified: `tv_status` is not "已核实" and the predicate is false. Then the existing send flips both. In the second test, both submits gain a check that they stamped their task. For the illegal site, `submitted("102")` joins the `IsLegitimate` 2 assertion. For the sg3 site, `submitted("101")` joins the `Remark` and empty `ConstructonProcedureNo` assertions.

The new test opens task 101 directly with the same JSON `data` extra that the second test uses. It waits for the loading, then chooses legal and sg1 and fills the name through the autocomplete exactly as the first test does. That gives "420923202605100101" in `et_no`. It cancels a pick next. The photo list must show zero items, saving must still toast "请上传照片", and no `satelliteImages` record may exist for 101. It then uploads and saves, and waits for "暂存成功". The `satelliteResults` record for 101 should carry the permit in `ConstructonProcedureNo` and the task should not be submitted. Finally it opens the task again and waits for `et_no` to read the permit. `actv_name_ok` should read the project name, the photo list should hold one photo, and the status should not be "已核实".

Take task 101 as an example. With the present code, the first test's draft save yields the toast and a `ProjectName` of "示例县第二中学教学楼建设项目", and any `SubmitDate` value at that moment goes unread. With the new lines, the same state must also show `submitted("101")` false and `tv_status` other than "已核实". Now take a cancelled pick on the same task. Today no test produces one at all. After the change it must leave the list at 0 items and the images record for "101" null, and the next save must still answer "请上传照片".

Some edges need care. The cancelled pick comes after the sg1 choices on purpose. The first test shows that with a situation and approval way already chosen, a save without a photo answers "请上传照片". When nothing is chosen, the second test, with a photo already added, shows "请选择工程项目情况". So the order is what makes the expected toast certain. The reopen has to wait rather than assert at once, because the saved check arrives as a reply. The second test already waits for `et_no` for the same reason, and I wait for the photo list the same way. Each test begins with `Screens.fresh()`, so task 101 starts unverified and without images in the new test, whatever the first test did.

The setUp comment says the login happens there "because both tests use the same account". With a third test that is no longer accurate, so it should speak of every test. The file's header comment lists what the tests cover, and it gains the cancelled pick and the reopened draft. Nothing outside the file calls these helpers, which are private or package-level. `photo` and `select` keep their signatures, and `photo` is still used by the new gallery helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the satellite-image site checks: the task list, its city, district and status filters, and
- * the check form's validation, autocomplete, photo upload, draft save and submit. setUp resets
+ * the check form's validation, autocomplete, photo upload (and a cancelled pick), draft save, the
+ * draft opened again, and submit. setUp resets
  * state, applies onSite and logs in before every test. select drives the list's spinners and waits
  * for the replies each choice triggers. photo writes a small JPEG to stand in for a gallery pick,
  * and SafetyInspectionTest reuses it. Most assertions read the check screen's fields, the toasts
@@ -65,7 +66,7 @@
     public void setUp() throws Exception {
         Screens.fresh();
         onSite();
-        // The login happens here because both tests use the same account.
+        // The login happens here because every test uses the same account.
         supervisorLogin("zhuguan");
     }
 
@@ -179,12 +180,7 @@
         click(check, R.id.tv_save);
         // Saving with no photo is refused.
         assertEquals("请上传照片", toast());
-        click(check, R.id.iv_add);
-        pick("从图库选择");
-        Intent gallery = Screens.nextScreen(check);
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(photo(check, "site.jpg"));
-        shadowOf(check).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, chosen));
+        gallery(check, true);
         RecyclerView photos = check.findViewById(R.id.recyclerView);
         // Both the screen's photo list and the backend's image record must reflect the upload
         // before saving.
@@ -193,6 +189,9 @@
         click(check, R.id.tv_save);
         waitFor("the draft saved", () -> "暂存成功".equals(toast()));
         assertEquals("示例县第二中学教学楼建设项目", record("satelliteResults", "SatelliteProjectId", "101").get("ProjectName").getAsString());
+        // A draft is kept, not submitted: the task stays unverified until the send.
+        assertFalse("已核实".equals(text(check, R.id.tv_status)));
+        assertFalse(submitted("101"));
         click(check, R.id.tv_send);
         waitFor("the check submitted", () -> "提交成功".equals(toast()));
         // After the submit, the status shows the task as verified and the task record has a
@@ -205,16 +204,41 @@
     private static void addPhoto(ExamineActivity check, String taskId) throws Exception {
         // the screen's own loading first: its saved check's reply sets the photo list
         Screens.replies("the screen's loading");
-        click(check, R.id.iv_add);
-        pick("从图库选择");
-        Intent gallery = Screens.nextScreen(check);
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(photo(check, "site.jpg"));
-        shadowOf(check).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, chosen));
+        uploadPhoto(check, taskId);
+    }
+
+    /** Picks a photo on a check whose loading is over, and waits for its upload and its reply. */
+    private static void uploadPhoto(ExamineActivity check, String taskId) throws Exception {
+        gallery(check, true);
         // Waits until the upload has reached the backend, keyed by task id.
         waitFor("the photo uploaded", () -> record("satelliteImages", "SatelliteProjectId", taskId) != null);
         // and its reply handed to the screen, which lists the photo then
         Screens.replies("the upload's reply");
+        RecyclerView photos = check.findViewById(R.id.recyclerView);
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the gallery from the check's add button, as a user does, and hands back either one
+     * picture (chosen) or nothing (the pick cancelled).
+     */
+    private static void gallery(ExamineActivity check, boolean chosen) throws Exception {
+        click(check, R.id.iv_add);
+        pick("从图库选择");
+        Intent request = Screens.nextScreen(check);
+        if (!chosen) {
+            shadowOf(check).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        ArrayList<Uri> pictures = new ArrayList<>();
+        pictures.add(photo(check, "site.jpg"));
+        shadowOf(check).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, pictures));
+    }
+
+    /** Whether the task's record carries a submit date, which a submit sets. */
+    private static boolean submitted(String taskId) {
+        com.google.gson.JsonElement date = record("satelliteTasks", "Id", taskId).get("SubmitDate");
+        return date != null && !date.isJsonNull() && !date.getAsString().isEmpty();
     }
 
     @Test
@@ -279,6 +303,7 @@
         // Switching back to illegal with a remark lets the submit through; the record keeps
         // IsLegitimate 2 for an illegal site.
         assertEquals(2, record("satelliteResults", "SatelliteProjectId", "102").get("IsLegitimate").getAsInt());
+        assertTrue(submitted("102"));
 
         // a legal site approved the third way: its situation record goes out as the remark, and comes back
         String task = "{\"Id\":\"101\",\"ImageNo\":\"WX2026-0101\",\"CityState\":\"孝感市\",\"UrbanArea\":\"示例县\"}";
@@ -295,8 +320,49 @@
         // The permit number goes out empty for this approval way, since the field's text is sent
         // as Remark instead.
         assertEquals("", record("satelliteResults", "SatelliteProjectId", "101").get("ConstructonProcedureNo").getAsString());
+        assertTrue(submitted("101"));
         ExamineActivity again = open(ExamineActivity.class, new Intent().putExtra("data", task));
         // Reopening the task puts the saved Remark back into et_no.
         waitFor("the saved record", () -> "已办理临时施工手续".equals(text(again, R.id.et_no)));
     }
+
+    @Test
+    public void job63ADraftIsKeptUnsubmittedAndOpensAgainAsSaved() throws Exception {
+        String task = "{\"Id\":\"101\",\"ImageNo\":\"WX2026-0101\",\"CityState\":\"孝感市\",\"UrbanArea\":\"示例县\"}";
+        ExamineActivity check = open(ExamineActivity.class, new Intent().putExtra("data", task));
+        // the saved check's reply (none yet) resets the choices: it comes before they are made
+        Screens.replies("the screen's loading");
+        click(check, R.id.rb_legal);
+        click(check, R.id.rb_sg1);
+        AutoCompleteTextView name = check.findViewById(R.id.actv_name_ok);
+        name.requestFocus();
+        name.setText("第二中学");
+        waitFor("the permits found", () -> name.getAdapter() != null && name.getAdapter().getCount() == 1);
+        name.setText("示例县第二中学教学楼建设项目");
+        name.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("420923202605100101", text(check, R.id.et_no));
+
+        // a cancelled pick adds nothing: no photo is listed or uploaded, and saving is still refused
+        gallery(check, false);
+        RecyclerView photos = check.findViewById(R.id.recyclerView);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        click(check, R.id.tv_save);
+        assertEquals("请上传照片", toast());
+        assertTrue(record("satelliteImages", "SatelliteProjectId", "101") == null);
+
+        // with the photo, the draft is saved with its permit, but the task is not submitted
+        uploadPhoto(check, "101");
+        click(check, R.id.tv_save);
+        waitFor("the draft saved", () -> "暂存成功".equals(toast()));
+        assertEquals("420923202605100101", record("satelliteResults", "SatelliteProjectId", "101").get("ConstructonProcedureNo").getAsString());
+        assertFalse(submitted("101"));
+
+        // the draft, opened again, brings back its project, permit and photo, still unverified
+        ExamineActivity again = open(ExamineActivity.class, new Intent().putExtra("data", task));
+        waitFor("the saved draft", () -> "420923202605100101".equals(text(again, R.id.et_no)));
+        assertEquals("示例县第二中学教学楼建设项目", text(again, R.id.actv_name_ok));
+        RecyclerView kept = again.findViewById(R.id.recyclerView);
+        waitFor("the saved photo", () -> kept.getAdapter().getItemCount() == 1);
+        assertFalse("已核实".equals(text(again, R.id.tv_status)));
+    }
 }
